The device status polling refreshes every 5 seconds for as long as it runs, even when nothing has changed for minutes, which wastes battery and network traffic. Let it slow down gradually while the device list and the selection stay the same, to at most 20 seconds between refreshes. When either one changes, it should be back to the 5-second pace within 5 seconds.

pollStatus calls refreshStatus once, then loops forever with a fixed delay of 5000 ms and another refresh after each delay. Nothing in the loop looks at what the refreshes produce, so a screen left open on an unchanging device list asks again twelve times a minute. Each call probably costs a network request. The states the loop already receives, devices and selectedId, are enough to tell whether anything is happening.

The obvious approach is to double the argument of delay, but then a change that arrives just after a long sleep begins goes unnoticed until that sleep ends. refreshStatus takes the scope, so it probably launches its work and returns before the result is in, which makes that case the normal one. I therefore keep waking every 5 seconds and let most wake-ups only compare state. A refresh is due once enough ticks have passed. That number doubles after each refresh made on a quiet tick, from 1 to 2 to 4, and falls back to 1 as soon as a difference is seen. Comparing two values in memory every 5 seconds costs next to nothing beside a refresh.

Take a list that is filled shortly after the first call and then stays the same. Today refreshes start at 0, 5, 10, 15, 20 seconds and so on, ignoring the time the calls themselves take. With the new loop they start at 0, 5, 10, 20 and 40, then every 20 seconds. If the refresh at 40 brings in a new device, the tick at 45 sees it, refreshes at once, and the next refresh follows at 50. Similarly, if the user picks another device at 47 while the pace is slow, the tick at 50 notices and refreshes there instead of waiting for 60.

The remembered values have to be read before the first refresh. Otherwise, if that call happened to update the state before returning, the initial load would not count as a change. The comparison relies on equality of Device, which I still have to check: if it is by identity, every reloaded list looks different and polling simply stays at 5 seconds, which is no worse than now. A failed refresh probably leaves the list alone, so it counts as quiet and slows the pace too, which seems reasonable while offline. The visible cost is that a change on the server may take up to 20 seconds to be fetched on an idle screen, where today it takes about 5.

The signature and the Nothing return type stay, and cancellation during delay still ends the loop. The comment above the function promises a refresh every 5 seconds, so it has to change as well. A test with virtual time should pin the 0, 5, 10, 20, 40, 60 sequence for a list that settles after the first refresh, the return to 5 seconds after a new list, and the same return after only selectedId changes.

@@ -25,6 +25,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import org.json.JSONObject
+
+// The status poll wakes once per tick; an idle screen refreshes only on every fourth tick.
+private const val POLL_TICK_MS = 5000L
+private const val POLL_MAX_TICKS = 4
 
 /** The purchase coroutines as one launch block: a purchase list verifies the first purchase; kind 8 saves the profile. */
 class PurchaseFlowCoroutine private constructor(private val run: suspend PurchaseFlowCoroutine.() -> Unit) : suspend (CoroutineScope) -> Unit {
@@ -97,7 +101,8 @@
       }
    }
 
-   // Refreshes the status immediately, then every 5 seconds until cancelled.
+   // Refreshes the status immediately, then every 5 seconds until cancelled. While the devices and
+   // the selection stay the same, the gap doubles up to 20 seconds; a change resets it.
    suspend fun pollStatus(
       scope: CoroutineScope,
       context: Context,
@@ -105,12 +110,31 @@
       selectedId: MutableState<String?>,
       loading: MutableState<Boolean>
    ): Nothing {
+      // Read before the first refresh, so that the initial load counts as a change.
+      var seenDevices = devices.value
+      var seenSelectedId = selectedId.value
+      var interval = 1
+      var waited = 0
       // The first refresh runs before any delay, and the loop never exits normally, so only
       // cancellation ends it.
       refreshStatus(scope, context, devices, selectedId, loading)
       while (true) {
-         delay(5000L)
-         refreshStatus(scope, context, devices, selectedId, loading)
+         delay(POLL_TICK_MS)
+         waited++
+         // Compared on every tick, so a change is noticed even in the middle of a long gap.
+         val changed = devices.value != seenDevices || selectedId.value != seenSelectedId
+         if (changed) {
+            seenDevices = devices.value
+            seenSelectedId = selectedId.value
+            interval = 1
+         }
+         if (waited >= interval) {
+            refreshStatus(scope, context, devices, selectedId, loading)
+            waited = 0
+            if (!changed) {
+               interval = minOf(interval * 2, POLL_MAX_TICKS)
+            }
+         }
       }
    }
 
